When the cloud sign-in comes back without an authorization code, the screen shows the provider's explanation only as a toast. The toast disappears after a few seconds, may be cut short when the explanation is long, and leaves the user to find the connect button again. Show the failure in a dialog instead, one that stays until the user dismisses it, offers to start the sign-in again, and is still there after the screen is recreated, for example by rotation. The wording of the message, and the generic fallback when the provider gives no explanation, should stay the same.

When the redirect carries no `code`, `handleAuthIntent` reads `error_description`, falls back to `R.string.unknown_error` when that parameter is absent, and passes the result to `Toast.makeText` with `Toast.LENGTH_LONG`. Then it returns. The toast is the only trace of the failure. Provider descriptions tend to be full sentences, sometimes several, and newer Android versions limit how many lines of a text toast they show. A user who looks away for a moment is back at the sign-in screen with no sign of what went wrong.

Recreation makes it worse. Both `od_pending_state` and `od_pending_verifier` are removed just before the code is checked, so a failed redirect can only be processed once. If the screen is rebuilt, `onCreate` passes `getIntent()` to `handleAuthIntent` again, but the pending values are gone and the redirect is ignored. That is the right behaviour for the flow, and I don't want to weaken it. It does mean the message cannot be recovered by replaying the intent, so the activity has to remember the text itself.

The status row is the obvious alternative, since the screen already has `statusRow` and `statusText`. I prefer not to use it. `DispatchRunnable` blanks that text, hides the row and re-enables the connect button, so the row belongs to the running exchange. The layout probably pairs it with a progress indicator too, which would look wrong beside a final error. An appcompat `AlertDialog` fits better: it scrolls long messages, waits for the user and has room for a retry button. The activity already depends on appcompat for its `ActionBar`, so no new dependency is needed.

For the retry I call `connectButton.performClick()`, so a second attempt takes exactly the same path as a tap on the button, through the `EmptyClickListener` set in `onCreate`. Building a separate sign-in launch here would duplicate whatever that listener does. The positive button borrows its label from `connectButton.getText()`, which avoids a new string that would need translating. The layout presumably gives the button a readable label, and that is worth confirming. The negative button uses the platform's own cancel string, and the title reuses `R.string.onedrive_title`.

Take a redirect with a matching state, no code, and `error_description` set to "The user denied access". Today that sentence appears as a long toast and vanishes. With the dialog, the same sentence stays up with retry and cancel choices until one is tapped or the dialog is dismissed another way. If the redirect has neither a code nor a description, the text is `R.string.unknown_error` in both cases; only the way it is presented differs. The early return stays, so no token task is submitted for either redirect.

To survive recreation, `signInError` holds the text while the dialog is up, and `onSaveInstanceState` writes it to the bundle. `onCreate` shows the dialog again if the bundle has a value, and does so after `connectButton` has its listener, so a retry from a restored dialog works. The dismiss listener sets the field back to null, so an error the user has already closed does not return on the next rotation. Android does not dismiss a dialog for an activity being destroyed and logs a leaked window instead, so `onDestroy` dismisses it. By then the state has already been saved, so clearing the field at that point loses nothing.

Showing the dialog from `onCreate` is safe on a cold start, because the activity is already attached by then. I also expect no override conflict from `LocaleAwareActivity` for `onSaveInstanceState` or `onDestroy`, but that still has to be checked by compiling.

Tests should deliver a failed redirect with a matching pending state and check that the dialog carries the description, or the generic text when the description is absent. They should also recreate the activity with the dialog open and expect it back, recreate after dismissal and expect none, and confirm that the positive button triggers the connect button's listener. Any existing check that expects a toast for this failure would need to look for the dialog instead.

@@ -17,9 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -56,6 +56,12 @@
     public boolean hasSavedData;
 
     /**
+     * Text of the sign-in failure on display, or null once the user has dismissed it.
+     */
+    private String signInError;
+    private AlertDialog errorDialog;
+
+    /**
      * Handles the OAuth redirect: validates state (CSRF), removes one-time prefs,
      * exchanges auth code for tokens.
      */
@@ -81,13 +87,11 @@
         FeatureFlags.remove("od_pending_state");
         FeatureFlags.remove("od_pending_verifier");
 
-        // With no code, the provider's error_description is shown if present, otherwise a generic
-        // message; nothing is submitted.
+        // With no code, a dialog shows the provider's error_description if present, otherwise a
+        // generic message; nothing is submitted.
         if (code == null) {
             String error = uri.getQueryParameter("error_description");
-            Toast.makeText(this,
-                    error != null ? error : getString(R.string.unknown_error),
-                    Toast.LENGTH_LONG).show();
+            showSignInError(error != null ? error : getString(R.string.unknown_error));
             return;
         }
 
@@ -143,8 +147,44 @@
 
         connectButton.setOnClickListener(new EmptyClickListener(this, (byte) 26));
 
+        // The redirect is handled only once, so an error still on display is restored from here
+        String savedError = savedInstanceState == null
+                ? null : savedInstanceState.getString("od_signin_error");
+        if (savedError != null) {
+            showSignInError(savedError);
+        }
+
         // Handle the redirect if we were cold-started by the OAuth callback
         handleAuthIntent(getIntent());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("od_signin_error", signInError);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a sign-in failure until the user dismisses it; retrying acts as a tap on connect.
+     */
+    private void showSignInError(String message) {
+        signInError = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.onedrive_title)
+                .setMessage(message)
+                .setPositiveButton(connectButton.getText(),
+                        (dialog, which) -> connectButton.performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> signInError = null)
+                .show();
+    }
+
 }
